Ending an action mode goes wrong when the app starts another one in response. If the wrapped callback opens a new mode while handling the destroy, the old mode's cleanup goes on to unpost the popup, fade out the content view and forget the active mode, though all of these now belong to the new mode. The mode listener has a similar problem: a mode started there is forgotten straight away. Chaining modes this way should leave the new one intact. The listener must still hear that the old mode ended, and an ordinary close must behave as before.

onDestroyActionMode calls the wrapped callback first and only afterwards reads the host's public fields to unwind them. It reads popupWindow, showPopupRunnable, contentView and animator at that later moment, and finally sets activeMode to null without looking at what it holds. That is sound only if nobody touches the host while foreign code is running. The wrapped callback is foreign code, and leaving one mode to enter another is a natural thing for it to do there.

Take a host whose activeMode is A, and a callback that starts B inside its destroy handler. Assuming the host stores the new mode in activeMode as it starts, activeMode is B when the callback returns. The present lines then remove showPopupRunnable if popupWindow is set, cancel host.animator, which by now is probably B's fade-in, animate contentView to alpha 0 and set activeMode to null. B has just started, yet its view fades away and the host no longer knows about it. With the new lines the method remembers A, sees B afterwards, leaves the popup, the view and the animator alone, and keeps activeMode at B.

The listener opens a second window. It is notified after the fade has begun but before activeMode is cleared. If onActionModeDestroyed starts C, activeMode goes from A to C and the next statement wipes it to null. A single check after the wrapped callback would miss this, so the question has to be asked again just before the clearing. I therefore want it as a small method, isReplaced, used at both moments.

For the test itself I compare activeMode with the value it had on entry, not with the action argument. Nothing in this method guarantees that the object passed in is the one stored on the host, and comparing against the argument could make an ordinary close look like a replacement. Comparing the field with its own earlier value asks exactly what matters: did somebody install another mode while I was calling out? The field is probably declared as ActionMode, which the local variable relies on; that is worth confirming when compiling.

Null needs care. If the callback starts B and B also finishes before control returns, activeMode is probably null by then. That is not a replacement, since no mode is left to protect, so the full unwinding runs as it does today. If activeMode is null on entry and still null afterwards, the result is also false and nothing changes. Only a non-null value different from the remembered one counts.

Clearing activeMode before the callback would be a shorter route, but then both the callback and the listener would find the field empty where today they still find the ending mode. Moving the whole teardown ahead of the callback would change the order even more. I keep the order: callback, popup, fade, listener, clearing, insets. The listener is still told in the replaced case, because a mode really has ended, and the insets request stays unconditional since it only asks for a fresh pass. What a listener may notice is that B is already active when it hears about A.

The fade moves into its own method, fadeOutContentView, with the same steps: cancel the running animator, animate to alpha 0, store the animator, attach HideTask. The destroy method then reads as a series of decisions. HideTask takes this wrapper and reaches the host through it, so its constructor call stays as it is. For a mode started from the listener, the old fade is already running; whether the host stops it when a new mode starts still has to be checked, and that part is no different from today.

Tests should pin down three paths. In a plain close, activeMode ends null, the fade starts and the listener is called once. With a callback that installs B, activeMode stays B, the animator is untouched, the runnable stays posted and the listener still hears once. With a listener that installs C, activeMode stays C although the fade for A has started.

@@ -3,7 +3,9 @@
  * unwinds the state the host view keeps in its public fields. Create and click go straight to the
  * wrapped callback. Prepare first requests insets again. Destroy runs the wrapped callback, then
  * cancels the pending popup, fades out the content view, notifies the mode listener, clears
- * activeMode and requests insets.
+ * activeMode and requests insets. If the wrapped callback or the listener starts another mode
+ * before returning, the host state belongs to that mode from then on, so the steps that would
+ * unwind it are skipped. The listener call and the insets request always happen.
  */
 package app.actionmode;
 
@@ -36,30 +38,27 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode action) {
+        // The wrapped callback may start the next mode, which takes over the host's fields.
+        // Remember the mode that is ending so the teardown can tell the two apart.
+        ActionMode ending = host.activeMode;
         callback.onDestroyActionMode(action);
-        if (host.popupWindow != null) {
-            // The popup show runnable is unposted only when a popup window exists, so a delayed
-            // show does not run after the mode has ended.
+        boolean replaced = isReplaced(ending);
+        if (!replaced && host.popupWindow != null) {
+            // The popup show runnable is unposted only when a popup window exists and no new mode
+            // has taken it over, so a delayed show does not run after the mode has ended.
             host.window.getDecorView().removeCallbacks(host.showPopupRunnable);
         }
-        if (host.contentView != null) {
-            // Cancel any animation still running on the content view so the new fade-out is the
-            // only thing driving its alpha.
-            ViewPropertyAnimatorCompat running = host.animator;
-            if (running != null) {
-                running.cancel();
-            }
-            // Fade the context view out; the listener finishes the teardown
-            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(host.contentView);
-            fadeOut.alpha(0.0F);
-            host.animator = fadeOut;
-            fadeOut.setListener(new HideTask(this));
+        if (!replaced && host.contentView != null) {
+            fadeOutContentView();
         }
         ActionModeListener listener = host.modeListener;
         if (listener != null) {
             listener.onActionModeDestroyed();
         }
-        host.activeMode = null;
+        // Ask again: the listener may have started a mode as well.
+        if (!isReplaced(ending)) {
+            host.activeMode = null;
+        }
         ViewCompat.requestApplyInsets(host.parentView);
     }
 
@@ -68,4 +67,24 @@
         ViewCompat.requestApplyInsets(host.parentView);
         return callback.onPrepareActionMode(action, menu);
     }
+
+    /** Whether the host has moved on to a mode other than the one that is ending. */
+    private boolean isReplaced(ActionMode ending) {
+        ActionMode current = host.activeMode;
+        return current != null && current != ending;
+    }
+
+    private void fadeOutContentView() {
+        // Cancel any animation still running on the content view so the new fade-out is the
+        // only thing driving its alpha.
+        ViewPropertyAnimatorCompat running = host.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        // Fade the context view out; the listener finishes the teardown
+        ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(host.contentView);
+        fadeOut.alpha(0.0F);
+        host.animator = fadeOut;
+        fadeOut.setListener(new HideTask(this));
+    }
 }
